The two JSON dispatch methods that map request and response classes to their helpers repeat the same steps in every branch. Each branch wraps the stream, casts through a temporary variable and then assigns or writes. Adding a fourth operation means copying that whole block twice. The dispatch should read as a plain class-to-helper table. Results, exceptions and their order must stay exactly as they are.

readResponse and writeRequest are the only places where this client ties its three operations to their JSON helpers. In readResponse every branch does the same things. It declares a local JsonReader around the caller's reader and stores the helper's result in an Object named model. It then casts that to T into out, which is returned after the chain. writeRequest has the same shape: each branch casts request into a typed local, builds a local JsonWriter and passes both to the helper. The only real difference between branches is which class is compared and which helper is called. The rest is boilerplate that a new operation would have to copy exactly, and the comment in writeRequest already warns that a new operation needs a branch in both methods.

I want each branch to be a single line that names the helper and nothing else. In readResponse a final Object model is declared before the chain. Each branch assigns it from its helper called on a fresh JsonReader over reader, and the method ends with one unchecked cast. In writeRequest each branch calls its helper with the cast request and a new JsonWriter inline. An obvious alternative is to build the JsonReader or JsonWriter once, above the if chain. I reject it because it changes the order of events. Today an unsupported class throws UnsupportedOperationException before any wrapper is constructed. If a wrapper were built first, a null stream would fail differently. Keeping the construction inside each branch keeps that order.

Nothing a caller can observe changes. For a request of DetailsOutput.class, the present code fails the first comparison, matches the second and returns DetailsOutputHelper.fromJson over a JsonReader wrapping reader. The new code does the same and casts the result to T at the return instead of inside the branch. For an unknown class such as String.class, both versions reach the else branch and throw UnsupportedOperationException without touching the stream. In writeRequest, Java evaluates arguments left to right, so the cast to GetLibraryTrainingProgramInput still happens before the JsonWriter is created, as it does now. A mismatched request still fails with the same ClassCastException. Neither wrapper was closed before, and neither is closed now.

The comments stay accurate. The readResponse javadoc still holds: each branch parses with the helper for the class it matched, and the reader is not closed. The example comment about DetailsOutput.class still describes the flow. The writeRequest javadoc still describes an exact-match cast followed by a write through a JsonWriter. The else branches and their comments stay in place.

A test should pin down three things for each of the three output classes and each of the three input classes. Each output class must be parsed by its own helper. Each input class must be written by its own helper. Any other class must still throw UnsupportedOperationException from both methods.

@@ -133,30 +133,21 @@
      */
     @Override
     protected <T> T readResponse(Class<T> responseClass, InputStreamReader reader) throws IOException {
-        T out;
+        final Object model;
         // Example: a call asking for DetailsOutput.class fails this test, matches the next one and
         // returns what DetailsOutputHelper.fromJson reads.
         if (responseClass.equals(GetLibraryTrainingProgramOutput.class)) {
-            final JsonReader jsonReader = new JsonReader(reader);
-            final Object model = GetLibraryTrainingProgramOutputHelper.fromJson(jsonReader);
-
-            out = (T) model;
+            model = GetLibraryTrainingProgramOutputHelper.fromJson(new JsonReader(reader));
         } else if (responseClass.equals(DetailsOutput.class)) {
-            final JsonReader jsonReader = new JsonReader(reader);
-            final Object model = DetailsOutputHelper.fromJson(jsonReader);
-
-            out = (T) model;
+            model = DetailsOutputHelper.fromJson(new JsonReader(reader));
         } else if (responseClass.equals(UpdateTrainingProgramOutput.class)) {
-            final JsonReader jsonReader = new JsonReader(reader);
-            final Object model = UpdateTrainingProgramOutputHelper.fromJson(jsonReader);
-
-            out = (T) model;
+            model = UpdateTrainingProgramOutputHelper.fromJson(new JsonReader(reader));
         } else {
             // Any response class other than the three outputs this client requests is rejected
             // rather than parsed.
             throw new UnsupportedOperationException();
         }
-        return out;
+        return (T) model;
     }
 
     /**
@@ -167,20 +158,11 @@
     @Override
     protected <E> void writeRequest(E request, Class<E> requestClasss, OutputStreamWriter writer) throws IOException {
         if (requestClasss.equals(GetLibraryTrainingProgramInput.class)) {
-            final GetLibraryTrainingProgramInput model = (GetLibraryTrainingProgramInput) request;
-            final JsonWriter jsonWriter = new JsonWriter(writer);
-
-            GetLibraryTrainingProgramInputHelper.writeJson(model, jsonWriter);
+            GetLibraryTrainingProgramInputHelper.writeJson((GetLibraryTrainingProgramInput) request, new JsonWriter(writer));
         } else if (requestClasss.equals(DetailsInput.class)) {
-            final DetailsInput model = (DetailsInput) request;
-            final JsonWriter jsonWriter = new JsonWriter(writer);
-
-            DetailsInputHelper.writeJson(model, jsonWriter);
+            DetailsInputHelper.writeJson((DetailsInput) request, new JsonWriter(writer));
         } else if (requestClasss.equals(UpdateTrainingProgramInput.class)) {
-            final UpdateTrainingProgramInput model = (UpdateTrainingProgramInput) request;
-            final JsonWriter jsonWriter = new JsonWriter(writer);
-
-            UpdateTrainingProgramInputHelper.writeJson(model, jsonWriter);
+            UpdateTrainingProgramInputHelper.writeJson((UpdateTrainingProgramInput) request, new JsonWriter(writer));
         } else {
             // Requests of any other class are refused, so a new operation needs a branch here and
             // another in readResponse.
